An order can be paid through several payment-channel entries, but the only helper offered is a lookup that returns the first entry with a given channel code. When one channel appears more than once, the later entries can only be reached by looping over the list by hand. Nothing picks out the entries in a given status, and nothing adds up how much was paid. Callers that need these answers each write their own loops. Provide lookups that return every entry for a channel or for a status, in list order, and money totals for the whole order or for one channel.

Right now the class holds one payment-channel entry: a channel code, an amount as a BigDecimal, a status code, a card number and a card password. Its only list-level helper is the static getPaymentInfo. It walks the given list in order and returns the first entry whose channel code equals the argument, or null if none matches. The comment inside it says this outright: when codes repeat, later entries are never reached. An order keeps these entries as a List of this type, which UserOrderInfo holds, so the questions about an order's payments are really questions about that list.

The gap comes straight from the shape of the data. One order can reasonably have two entries on the same channel, such as two cards of the same kind. getPaymentInfo cannot return the second of them. There is also no way to ask which entries are in a given status, and no way to get the amount paid overall or per channel. Each caller that needs this has to write its own loop. Those loops will differ in small ways, for example in whether an entry with no amount is skipped or treated as an error, or in how the channel code is compared.

I want the new behaviour to sit on this class, beside getPaymentInfo, because it is about these entries and nothing else. It also has to follow the same conventions getPaymentInfo already sets. That means static methods taking the list as the last argument, list order kept, the code argument compared with equals called on the argument, so that entries with a null code never match. A null list throws, the same as today.

I will add an instance method, isPaymentChannel, that returns paymentChannelCode.equals(this.paymentChannelCode). A matching isPaymentStatus will do the same for the status code. These two methods hold the matching rule in one place. getPaymentInfo can then call p.isPaymentChannel(paymentChannelCode) in place of paymentChannelCode.equals(p.getPaymentChannelCode()). That is the same call with the receiver written differently, so its behaviour does not change. A null code argument still throws once the loop reaches an entry, and an empty list still returns null without touching the argument. A null element in the list still throws, now from the call on p instead of the getter. The two methods take an argument, so they are not bean properties and add nothing to how a Dto reads through its getters.

On top of those I add getPaymentInfos and getPaymentInfosByStatus. Each builds a new ArrayList of every match in list order, and returns an empty list when nothing matches, never null. That differs from getPaymentInfo's null on a miss, on purpose: a caller can loop over a list result without a check. The single lookup keeps its null because existing callers rely on it. The new list is a fresh one, so adding to it or removing from it does not touch the order's own list. The entries inside are the same objects, though, and a setter called on one changes the order's entry too, just as with getPaymentInfo today.

For money I add getTotalMoney(list), which starts from BigDecimal.ZERO and adds each entry's money. It also gets an overload taking a channel code, which totals getPaymentInfos for that code. An entry whose money is null is skipped rather than throwing, because a null amount more likely means "not filled in yet" than "broken". The Javadoc says so, so nobody is surprised. The two overloads have different numbers of parameters, so a call with a null argument cannot be ambiguous.

I considered a status filter built into the totals, such as "total of entries in status X". But the status codes are opaque strings here, and I cannot tell which one means paid. getPaymentInfosByStatus followed by getTotalMoney covers that case without the class knowing what any status means. I also avoided changing getPaymentInfo to return the last match or to throw on duplicates. Either would change what current callers get.

Here is an example list: channel "A" with 10.50, channel "B" with 5.00, and channel "A" again with 3.25. Today getPaymentInfo("A", list) returns the 10.50 entry, and the 3.25 entry can only be found by hand. With the new lines getPaymentInfo still returns the 10.50 entry. getPaymentInfos("A", list) returns both "A" entries in that order. getTotalMoney("A", list) gives 13.75, and getTotalMoney(list) gives 18.75. The scale follows BigDecimal.add, so the result keeps two decimals here. For an empty list, getPaymentInfos returns an empty list and both totals return BigDecimal.ZERO. If an entry has null money, the totals return the sum of the others. getPaymentInfos("C", list) returns an empty list, and getTotalMoney("C", list) returns zero.

The edge cases match the existing method. A null code with a non-empty list throws a NullPointerException from isPaymentChannel or isPaymentStatus. With an empty list it throws nothing, because no entry is ever asked. Entries whose own code or status is null do not match any code. The totals also handle a list full of null amounts and give zero.

The only import needed is java.util.ArrayList, since List and BigDecimal are already imported. The file's header comment describes a single static lookup, so it has to be rewritten to mention the lookups of every entry by channel or status, the totals, and the two match checks. The comment inside getPaymentInfo should point to getPaymentInfos for the repeated-code case. UserOrderInfo still gets the same type and needs no change.

A test should pin down these cases:
- getPaymentInfo still returns the first match when codes repeat.
- getPaymentInfos and getPaymentInfosByStatus keep list order and return an empty list, not null, on a miss.
- Both totals return zero for an empty list and skip null amounts.
- The per-channel total equals the sum over getPaymentInfos for that code.
- A null code against an empty list returns without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment-channel entry of an order: channel code, amount, status code, and the card
  * number and password used for it. Entries are built whole through the constructor and changed
- * through setters. The static lookup picks one entry out of a list by channel code, and toString
- * keeps the password out of printed text.
+ * through setters. The static helpers work on an order's list of entries: one picks the first
+ * entry with a channel code, others return every entry for a channel code or a status code in
+ * list order, and the totals add up the money of all entries or of one channel. The instance
+ * checks hold the matching rule those helpers share, and toString keeps the password out of
+ * printed text.
  */
 package com.braratra.roma.dto.user;
 
 import com.braratra.roma.dto.Dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +47,56 @@
 	public static PaymentChannelItemInfo getPaymentInfo(String paymentChannelCode,
 			List<PaymentChannelItemInfo> paymentChannelItemInfos) {
 		// Scans in list order and returns the first entry whose code matches, so when codes
-		// repeat, later entries are never reached. The code argument must not be null, because
-		// equals is called on it. Entries with a null code do not match, and a null list throws.
+		// repeat, later entries are never reached; getPaymentInfos returns all of them. The code
+		// argument must not be null, because equals is called on it. Entries with a null code do
+		// not match, and a null list throws.
 		for (PaymentChannelItemInfo p : paymentChannelItemInfos)
-			if (paymentChannelCode.equals(p.getPaymentChannelCode()))
+			if (p.isPaymentChannel(paymentChannelCode))
 				return p;
 		return null;
+	}
+
+	/**
+	 * 按支付渠道编码查找全部支付项，保持列表顺序，找不到时返回空列表
+	 */
+	public static List<PaymentChannelItemInfo> getPaymentInfos(String paymentChannelCode,
+			List<PaymentChannelItemInfo> paymentChannelItemInfos) {
+		List<PaymentChannelItemInfo> result = new ArrayList<PaymentChannelItemInfo>();
+		for (PaymentChannelItemInfo p : paymentChannelItemInfos)
+			if (p.isPaymentChannel(paymentChannelCode))
+				result.add(p);
+		return result;
+	}
+
+	/**
+	 * 按支付状态编码查找全部支付项，保持列表顺序，找不到时返回空列表
+	 */
+	public static List<PaymentChannelItemInfo> getPaymentInfosByStatus(String paymentStatusCode,
+			List<PaymentChannelItemInfo> paymentChannelItemInfos) {
+		List<PaymentChannelItemInfo> result = new ArrayList<PaymentChannelItemInfo>();
+		for (PaymentChannelItemInfo p : paymentChannelItemInfos)
+			if (p.isPaymentStatus(paymentStatusCode))
+				result.add(p);
+		return result;
+	}
+
+	/**
+	 * 汇总全部支付项的金额，金额为null的支付项不计入，列表为空时返回0
+	 */
+	public static BigDecimal getTotalMoney(List<PaymentChannelItemInfo> paymentChannelItemInfos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentChannelItemInfo p : paymentChannelItemInfos)
+			if (p.getMoney() != null)
+				total = total.add(p.getMoney());
+		return total;
+	}
+
+	/**
+	 * 汇总指定支付渠道的金额，金额为null的支付项不计入，找不到时返回0
+	 */
+	public static BigDecimal getTotalMoney(String paymentChannelCode,
+			List<PaymentChannelItemInfo> paymentChannelItemInfos) {
+		return getTotalMoney(getPaymentInfos(paymentChannelCode, paymentChannelItemInfos));
 	}
 
 	public String getPaymentChannelCode() {
@@ -57,6 +105,13 @@
 
 	public void setPaymentChannelCode(String paymentChannelCode) {
 		this.paymentChannelCode = paymentChannelCode;
+	}
+
+	/**
+	 * 是否属于指定的支付渠道，渠道编码参数不能为null
+	 */
+	public boolean isPaymentChannel(String paymentChannelCode) {
+		return paymentChannelCode.equals(this.paymentChannelCode);
 	}
 
 	public BigDecimal getMoney() {
@@ -73,6 +128,13 @@
 
 	public void setPaymentStatusCode(String paymentStatusCode) {
 		this.paymentStatusCode = paymentStatusCode;
+	}
+
+	/**
+	 * 是否处于指定的支付状态，状态编码参数不能为null
+	 */
+	public boolean isPaymentStatus(String paymentStatusCode) {
+		return paymentStatusCode.equals(this.paymentStatusCode);
 	}
 
 	public String getCardNo() {
